The type strip keeps its selection as a list of Boolean flags that has to stay the same length as the item list, and that pairing breaks easily. If the item list grows behind the adapter, binding the new row throws. If the click listener moves the selection itself, two rows end up highlighted. Every selection change also redraws every row. Callers have no way to ask which type is selected, and no way to hand the adapter a new list.

The selection should be a single index. It should survive data changes, refresh only the rows it affects, and be readable from outside.

The adapter keeps `booleanList` parallel to `list`. The constructor seeds it with `true` for index 0 and `false` for the rest. `onBindViewHolder` reads `booleanList.get(position)` to pick the green line and `home_green` text, or an invisible line and `home_gray` text. Both ways of moving the selection, a tap and `changePosition`, clear the flags, append `list.size()` falses, set one to true and call `notifyDataSetChanged`. The field `mCheckedPosition` is declared and set to 0 but nothing reads it. The adapter already has a place for the one fact it needs and uses a second structure instead.

The root weakness is that two lists must agree in length, and only the adapter's own methods keep them in step. The constructor keeps a reference to the caller's list rather than a copy. A caller can add an item and call `notifyDataSetChanged`, which is the usual RecyclerView pattern. Take three items: the flags have size 3, the list has size 4, and binding position 3 calls `booleanList.get(3)` and throws IndexOutOfBoundsException. A shrinking list is harmless today, but only by luck.

The tap path has its own trap. The handler clears `booleanList`, then calls `onitemClick.onItemClick(position)`, then refills. During the callback the flags list is empty. If the listener calls `changePosition(1)` while the user taps row 2 of three, the sequence goes like this. `changePosition` fills the list to `[false, true, false]` and notifies. The handler then appends three more falses, giving size 6, and sets index 2. The result is `[false, true, true, false, false, false]`: rows 1 and 2 are both highlighted, and the flags no longer match the item count. Such a listener is plausible, because the activity probably keeps the strip and a content pager in step.

I want one integer as the whole selection state. `mCheckedPosition` already exists, so I use it and drop `booleanList` along with the now-unused `ArrayList` import. Binding compares `position == mCheckedPosition`. That comparison cannot go out of bounds for any list length. A row past a shrunken list simply shows gray, and a newly added row shows gray until it is chosen. The constructor sets the index to 0 for a non-empty list, as today. For an empty list it uses `RecyclerView.NO_POSITION`, which keeps the "nothing selected" case explicit instead of pointing at an item that does not exist.

I considered keeping the flags and adding a resync step in `getItemCount` or at bind time. That would patch the crash but keep two sources of truth, and it would still double-fill when the listener re-enters. A single index makes re-entrance harmless. If the listener calls `changePosition(1)` during a tap on row 2, the index becomes 1 and then 2, and only row 2 ends up highlighted.

Both selection paths now go through a private `selectPosition`. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous row, if it still lies inside the list, and then for the new row. Switching from row 0 to row 2 of three now rebinds rows 0 and 2 instead of all three, and RecyclerView can animate just those two. When the new index equals the current one, it returns without notifying. Before, a repeated `changePosition` still redrew everything. That difference only matters to a caller that relied on `changePosition` as a refresh, which would be odd, since `setData` and plain notify calls cover that need.

`changePosition` must keep its contract for bad input. Today an index outside the list reaches `booleanList.set` and throws IndexOutOfBoundsException. With no list to index into, I check `position < 0 || position >= list.size()` explicitly and throw the same exception type, with the index and size in the message. Without that check, an out-of-range index would be stored silently and no row would show as selected. That would be a quieter failure than today's.

The click handler currently closes over the `position` from bind time. Bind-time positions can go stale once items move without a full rebind, which becomes more likely now that I notify single rows. So the handler reads `holder.getAdapterPosition()` when the tap happens. If that returns `NO_POSITION`, the row is being removed, and the handler returns without calling the listener. This is a small, intended difference: a tap on a vanishing row used to report a position that might no longer exist.

The order in the handler stays as the header comment describes: the listener is told first, then the row is marked. A listener that asks `getCheckedPosition` during the callback now sees the previous selection instead of the internally empty state from before. The listener is still called without a null check, so the rule that `setOnitemClickLintener` must come first still holds. I keep that sentence in the header, because changing it is not part of this work.

Two public additions give callers what the flags list never offered. `getCheckedPosition` returns the index or `NO_POSITION`, so an activity can restore or persist the chosen type without tracking it separately. `setData` swaps in a new list. It keeps the current index if it still fits. Otherwise it falls back to 0, or to `NO_POSITION` when the new list is empty. It then calls `notifyDataSetChanged`, because the whole content may have changed. `setData` stores the reference just as the constructor does, so callers who mutate their own list keep working the same way.

Nothing existing changes its name or signature. The two registration points for `OnitemClick`, in the modify activity and in the content adapter, only pass a listener and receive an `int`, so they compile and behave as before. The constructor signature and `changePosition(int)` are unchanged. The header comment and the field documentation both describe the flags list, so I rewrite them to describe the single index and the narrower refresh. The comment above the highlight branch stays true as it stands.

For tests, I would pin these cases. A new adapter over three items reports checked position 0, and over an empty list reports `NO_POSITION`. `changePosition(2)` reports 2, and binding shows only row 2 as highlighted. `changePosition(3)` on three items and `changePosition(-1)` both throw IndexOutOfBoundsException. After appending a fourth item to the backing list and notifying, binding position 3 does not throw and shows gray.

A listener that calls `changePosition(1)` during a tap on row 2 leaves checked position 2 and exactly one highlighted row. `setData` with a two-item list while index 2 is selected falls back to 0. `setData` with a five-item list keeps 2. `setData` with an empty list gives `NO_POSITION`. An observer registered on the adapter should see item-changed events for exactly the old and new rows on a selection move, and none when the same row is chosen again.

@@ -1,10 +1,11 @@
 /*
- * Shows a row of type titles with one highlighted, keeping a Boolean flag per item in booleanList
- * that onBindViewHolder reads to choose the green line and text colour. The selection moves either
- * by a tap on a row, which reports the position to the registered OnitemClick and then marks that
- * row, or by an outside call to changePosition. Both paths rebuild the flags from list.size() and
- * then refresh every row with notifyDataSetChanged. The click handler calls the listener without a
- * check, so setOnitemClickLintener has to come before any tap.
+ * Shows a row of type titles with one highlighted. The adapter remembers the highlighted row as a
+ * single index, mCheckedPosition, which onBindViewHolder compares against each position to choose
+ * the green line and text colour. The selection moves either by a tap on a row, which reports the
+ * position to the registered OnitemClick and then marks that row, or by an outside call to
+ * changePosition. Either way only the previously highlighted row and the new one are refreshed.
+ * setData swaps in a new list and keeps the selection when it still fits. The click handler calls
+ * the listener without a check, so setOnitemClickLintener has to come before any tap.
  */
 package com.zendetix.main.adapter.live_broadcast_type;
 
@@ -19,33 +20,23 @@
 import com.zendetix.main.R;
 import com.zendetix.main.bean.LiveBroadcastTypeBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LiveBroadcastTypeAdapter extends RecyclerView.Adapter<LiveBroadcastTypeAdapter.LiveBroadcastTypeViewHolder> {
     private List<LiveBroadcastTypeBean> list;
     private Context context;
+    /**
+     * Index of the highlighted item in list, or RecyclerView.NO_POSITION while the list is empty.
+     * onBindViewHolder highlights the row whose position equals it, so rows need no flag of their
+     * own and a list that grows or shrinks behind the adapter cannot be indexed past its end.
+     */
     private int mCheckedPosition = 0;
-    /**
-     * Parallel to list: index i holds true when item i is the highlighted one, and
-     * onBindViewHolder reads it by the same position.
-     */
-    private List<Boolean> booleanList;
 
     public LiveBroadcastTypeAdapter(List<LiveBroadcastTypeBean> list, Context context) {
         this.list = list;
         this.context = context;
-        booleanList = new ArrayList<>();
-        // The first item starts selected, so three items give [true, false, false], and an empty
-        // list gives an empty flag list.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-
-                booleanList.add(true);
-            } else {
-                booleanList.add(false);
-            }
-        }
+        // The first item starts selected; an empty list starts with no selection.
+        mCheckedPosition = list.isEmpty() ? RecyclerView.NO_POSITION : 0;
     }
 
     private OnitemClick onitemClick;
@@ -56,19 +47,53 @@
 
 
     /**
-     * Resets every flag to false and then sets the one at position. For three items,
-     * changePosition(2) yields [false, false, true], and a position outside the list makes set
-     * throw IndexOutOfBoundsException.
+     * Highlights the item at position and un-highlights the previous one. For three items,
+     * changePosition(2) leaves only the third row highlighted, and a position outside the list
+     * throws IndexOutOfBoundsException.
      */
     public void changePosition(int position) {
-        booleanList.clear();
-        for (int i = 0; i < list.size(); i++) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + list.size());
+        }
+        selectPosition(position);
+    }
 
-            booleanList.add(false);
+    /**
+     * Returns the index of the highlighted item, or RecyclerView.NO_POSITION when nothing is
+     * highlighted.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
 
+    /**
+     * Replaces the shown items. The current selection survives when it still lies inside the new
+     * list; otherwise the first item is selected, or none when the new list is empty.
+     */
+    public void setData(List<LiveBroadcastTypeBean> list) {
+        this.list = list;
+        if (list.isEmpty()) {
+            mCheckedPosition = RecyclerView.NO_POSITION;
+        } else if (mCheckedPosition < 0 || mCheckedPosition >= list.size()) {
+            mCheckedPosition = 0;
         }
-        booleanList.set(position, true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position and refreshes only the old and the new row. Choosing the
+     * row that is already highlighted changes nothing.
+     */
+    private void selectPosition(int position) {
+        int previous = mCheckedPosition;
+        if (previous == position) {
+            return;
+        }
+        mCheckedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -82,22 +107,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                booleanList.clear();
-                // The listener runs while booleanList is still empty, before the flags are rebuilt
-                // around the tapped position.
-                onitemClick.onItemClick(position);
-                for (int i = 0; i < list.size(); i++) {
-                    booleanList.add(false);
+                // Read the position at tap time; the one captured at bind time may be stale after
+                // items move, and NO_POSITION means the row is on its way out.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                booleanList.set(position, true);
-                notifyDataSetChanged();
-
+                // The listener runs before the row is marked, so during the call
+                // getCheckedPosition still reports the previous selection.
+                onitemClick.onItemClick(clicked);
+                selectPosition(clicked);
             }
         });
 
         // A selected row shows the green line and home_green text. Other rows use home_gray and
         // hide the line with INVISIBLE, which keeps its space so the titles stay aligned.
-        if (booleanList.get(position)) {
+        if (position == mCheckedPosition) {
             holder.mLivebroadcastTitleTvGreenLine.setVisibility(View.VISIBLE);
             holder.mLivebroadcastTitleTvName.setTextColor(context.getResources().getColor(R.color.home_green));
         } else {
